When a password reset request fails on the reset screen (server error, a rejection message, a dropped connection), both password fields have already been emptied, so the user has to type the new password twice more just to retry. That is tedious on a phone and easy to get wrong. The passwords the user typed should stay in place until the reset actually succeeds, so a retry is a single tap. Repeated taps while a request is still running must not send the same reset to the server a second time.

Today `callChangePassApi` reads the two fields and checks that the password is at least 6 characters and that both entries match. On a valid pair it clears both `moEdtPass` and `moEdtCPass`, shows `moClLoader` and enqueues `resetPass(pass, cPass, email, otp)`. The comment above those clears states the consequence: after any failure the user must type both passwords again. The failure can be an HTTP error ("Some error occurred."), a body whose success flag is false (the server's message), a null body, or a call failure in `onFailure`. In every one of those cases the screen stays open with two empty fields.

The fields are cleared before the request rather than after it. Nothing in the callback needs them empty, and the request itself has already captured `pass` and `cPass` as strings. The clearing serves no purpose for the request. It only removes the user's input before we know whether that input is still needed.

Early clearing does have one side effect I need to keep in mind. It acts as an accidental guard against double submission. If the user taps change again while the first request is still running, the fields are empty, so the length check fails and shows "Your password must be at least 6 characters." No second request goes out. Once the fields keep their text, that second tap would pass both checks and enqueue a second `resetPass` with the same otp. I can't rely on the loader overlay swallowing taps; that is probably true of the layout, but it still has to be checked. So keeping the text and guarding against a request already in flight belong to the same change.

The plan has four parts. I add a boolean field, `isResetInProgress`, and `callChangePassApi` returns at once while it is true. In the valid branch the two clears go away and the flag is set just before the loader appears. `onResponse` and `onFailure` each reset the flag at the point where they already hide the loader. In the branch where `response.body().isSuccess()` holds, both fields are cleared before the success dialog is shown, so the typed passwords do not linger on a screen the user is about to leave. The comments describing the old behaviour and the outcomes in `onResponse` are updated to match. The validation errors keep their current behaviour: after a length error only the password field is cleared, and after a mismatch only the confirm field.

I considered disabling `moTvChange` while the request runs instead of using a flag. That would work, but this screen never toggles views as enabled or disabled. Control is already driven by `moClLoader` visibility, and a plain flag keeps the guard inside the method that sends the request. I also considered clearing on the rejection branch where the body's flag is false, because the server may be rejecting the password itself. But the server's message there could just as well concern the otp, and keeping the text lets the user edit instead of retyping. So only a real success clears.

Here is an example. The user enters "abcdef" in both fields, taps change, and the server answers with an unsuccessful HTTP response. Today the user sees "Some error occurred." with two empty fields. Tapping change again gives pass "" of length 0, so the user sees "Your password must be at least 6 characters." instead of a retry. With the new behaviour, the same dialog appears but both fields still hold "abcdef". Tapping change again passes both checks and sends a fresh request.

A second example is two quick taps on a valid pair. Today the second tap shows the length dialog over the loader. With the new behaviour the second tap returns silently and exactly one request is enqueued. When that request finishes, by either callback, the flag is false again, so a later tap can proceed. Nothing that goes to the server changes, and navigation is untouched: login still starts with fromWhere "reset" once the success dialog is dismissed.

Recreating the activity starts with the flag false, which matches a screen with no request of its own. If back is pressed mid-request, the activity finishes and the late callback still runs on the finished instance: it resets the flag, hides the loader, and `onResponse` may still show a dialog. A test should check three things: the fields still hold their text after an HTTP error and after `onFailure`, both fields are empty after a successful body, and a second click before the callback arrives enqueues no second call. The existing navigation assertions should keep passing unchanged.

@@ -49,6 +49,11 @@
      */
     private String email, otp;
     private TextView moTvNoConnection;
+    /**
+     * True from the moment a reset request is enqueued until one of its callbacks runs, so that
+     * further taps on change cannot send the same reset again while the fields still hold text.
+     */
+    private boolean isResetInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,10 @@
     }
 
     private void callChangePassApi() {
+        // A request is already on its way; a second tap would send the same reset again.
+        if (isResetInProgress) {
+            return;
+        }
         String pass = moEdtPass.getText().toString().trim();
         String cPass = moEdtCPass.getText().toString().trim();
 
@@ -129,10 +138,9 @@
             Utils.getALertDialogWithoutClose(moActivity, "Passwords don’t match.").show();
             moEdtCPass.getText().clear();
         } else {
-            // Both fields are emptied before the request starts, so after any failure the user
-            // must type both passwords again.
-            moEdtPass.getText().clear();
-            moEdtCPass.getText().clear();
+            // Both fields keep their text while the request runs, so after any failure the user
+            // can simply tap change again. They are emptied only once the reset succeeds.
+            isResetInProgress = true;
             moClLoader.setVisibility(View.VISIBLE);
 
             // enqueue runs the request off the main thread, and Retrofit on Android delivers the
@@ -141,14 +149,19 @@
                 @Override
                 public void onResponse(Call<ResetPassModel> call, Response<ResetPassModel> response) {
                     // got response
+                    isResetInProgress = false;
                     moClLoader.setVisibility(View.GONE);
                     // There are four outcomes. An HTTP error shows a generic message. A body with
-                    // the success flag shows the server message and leads to login. A body without
-                    // it shows the server message and stays here. A null body only hides the
-                    // loader.
+                    // the success flag clears the fields, shows the server message and leads to
+                    // login. A body without it shows the server message and stays here. A null
+                    // body only hides the loader. Except on success, the typed passwords remain.
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             if (response.body().isSuccess()) {
+                                // The reset went through, so the typed passwords are no longer
+                                // needed on this screen.
+                                moEdtPass.getText().clear();
+                                moEdtCPass.getText().clear();
                                 // Navigation sits in the dismiss listener, so login starts with
                                 // fromWhere "reset" only after the user closes the dialog; this
                                 // activity is not finished here.
@@ -171,7 +184,9 @@
                 public void onFailure(Call<ResetPassModel> call, Throwable t) {
                     // Call failure
                     Log.e(TAG, "onFailure: " + t.getMessage());
+                    isResetInProgress = false;
                     moClLoader.setVisibility(View.GONE);
+                    // The typed passwords are still in place, so tapping change retries directly.
                     // While still connected, a generic dialog is shown, and only if the activity
                     // is not finishing. When offline, the no-connection notice is shown instead of
                     // a dialog.
